When either test in the eye-strain and color-picker suite fails, the failure says almost nothing about what went wrong. The rest-screen checks fail as bare assertion errors. If the picker never calls its listener, the panel test crashes on a list index of -1 instead of failing as an assertion. After a mode switch, a missing callback shows up as a mismatch against an old color. We want every check to say what it expected and in which step. A missing callback or a zero-height picker should be reported as that, so a regression can be traced without a debugger.

The first test runs a chain of checks on the rest screen. It checks the listen panel's visibility, that a panel tap does not finish the activity, that the button sets `ListenState.isGotoListen()` and finishes the activity, and which exit animation is used. It also checks that a second screen closes on a tap on `eye_layout`. Every one of these is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. Two of them are `assertTrue(... isFinishing())` on different activities. If one fails, the report is an `AssertionError` with a null message plus a line number, and the reader must open the file to learn whether the panel, the button or the root layout misbehaved.

The panel picker test is worse. It reads the listener's latest report with `calls.get(calls.size() - 1)`. If `ColorPickerView` stops calling its listener on a move, say because a touch lands outside both pickers, `calls` is empty after the first move. The test then dies with an `IndexOutOfBoundsException` for index -1. That looks like a bug in the test, not in the view.

Later in the test the list is not empty, so the same expression quietly returns a stale entry. Suppose the move in `MODE_BOTH` produces no callback. The newest entry is then still the black report from the `MODE_FIRST` drag. The check fails as expected `-1` (`Color.WHITE`) but was `-16777216` (`Color.BLACK`). The reader concludes the picker chose the wrong color, when really it reported nothing. The `MODE_PREVIEW` step has the mirror-image problem: there the stale entry is the white one.

The cure is to remember how many calls existed before each gesture. Then fetch the newest call through a small helper that first asserts the count grew, and names the step in the message. A missing callback becomes "move 250 px above centre in MODE_BOTH: listener not called (still 3 calls)". A wrong color stays a color mismatch, now with a message saying which picker edge was being probed.

I considered clearing the list before each gesture instead. But the test later pulls the `PointF` out of an earlier call and relies on that object surviving a re-measure, so keeping the history and tracking a `before` index fits better.

One more silent failure comes before any touch. The picker's height comes from a measure with an unspecified height spec and null images, and `cy` is half of that height. If that measure ever returned 0, every touch would sit near the top edge. The color assertions would then fail in ways that point at the mapping rather than at the measure. An explicit check right after `layout` that the measured height is positive, printing the height, puts that failure where it belongs.

None of this loosens a check. Each existing assertion keeps its expected value and gains a leading message, and those that read the newest call now read it through the helper. The helper only adds a precondition: the listener must have been called since the step started. On the first move, the current code already cannot pass without a call. On the later steps, a stale entry already cannot match, since white would have to equal black and the reverse. So any run that passes today still passes. The height check holds whenever the touches at `cy ± 250` give the expected colors, which the test already relies on.

For the messages I keep to the test's vocabulary: picker index, color and percent at the top or bottom of the first picker, `MODE_BOTH` and `MODE_PREVIEW`. The helper's context string also names the 250 px offset from centre that the comments describe. The boxed comparisons still resolve to the object overload of `assertEquals`, now with a message: `Color.WHITE` against `last[1]`, and `0f` against `last[2]`. The point check keeps its zero delta and only gains a note that the point moved on re-measure. The helper uses `assertTrue` with a message, which the file already imports, so no new import is needed. The `touch` helper stays as it is.

@@ -36,20 +36,22 @@
         // the assertion pass by itself.
         ListenState.setGotoListen(false);
         EyestrainActivity activity = Robolectric.buildActivity(EyestrainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_listen_goto).getVisibility());
+        assertEquals("listen panel should be shown on the rest screen",
+                View.VISIBLE, activity.findViewById(R.id.panel_listen_goto).getVisibility());
         // Tapping the panel alone keeps the screen open; only the button sets the flag and
         // finishes it with the fade_out_eye exit animation.
         activity.findViewById(R.id.panel_listen_goto).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("a tap on the listen panel alone must not close the rest screen", activity.isFinishing());
         activity.findViewById(R.id.btn_listen_goto).performClick();
-        assertTrue(ListenState.isGotoListen());
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.fade_out_eye, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertTrue("the listen button should set the goto-listen flag", ListenState.isGotoListen());
+        assertTrue("the listen button should finish the rest screen", activity.isFinishing());
+        assertEquals("the rest screen should leave with the fade_out_eye animation",
+                R.anim.fade_out_eye, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
         // A fresh screen closes on a tap anywhere on its root layout.
         EyestrainActivity other = Robolectric.buildActivity(EyestrainActivity.class).setup().get();
         other.findViewById(R.id.eye_layout).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("a tap on the root layout should close a fresh rest screen", other.isFinishing());
     }
 
     // job R2
@@ -66,17 +68,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 500, view.getMeasuredHeight());
+        // A zero height would put every touch on the top edge, so say so before reading colors.
+        assertTrue("picker measured with no height: " + view.getMeasuredHeight(),
+                view.getMeasuredHeight() > 0);
         // Touches are placed relative to the vertical centre; moving 250 px up reports picker 0,
         // white and percent 0, and 250 px down reports black.
         float cy = view.getMeasuredHeight() / 2f;
+        int before = calls.size();
         touch(view, MotionEvent.ACTION_DOWN, 250, cy);
         touch(view, MotionEvent.ACTION_MOVE, 250, cy - 250);
-        Object[] last = calls.get(calls.size() - 1);
-        assertEquals(0, last[0]);
-        assertEquals(Color.WHITE, last[1]);
-        assertEquals(0f, last[2]);
+        Object[] last = lastCallSince(calls, before, "move 250 px above centre in MODE_FIRST");
+        assertEquals("picker index for a move above centre", 0, last[0]);
+        assertEquals("color at the top of the first picker", Color.WHITE, last[1]);
+        assertEquals("percent at the top of the first picker", 0f, last[2]);
+        before = calls.size();
         touch(view, MotionEvent.ACTION_MOVE, 250, cy + 250);
-        assertEquals(Color.BLACK, calls.get(calls.size() - 1)[1]);
+        assertEquals("color at the bottom of the first picker", Color.BLACK,
+                lastCallSince(calls, before, "move 250 px below centre in MODE_FIRST")[1]);
 
         // the dragged point stays on a new measure; a down on neither picker (both, preview) drags the first
         PointF point = (PointF) calls.get(calls.size() - 1)[3];
@@ -86,16 +94,20 @@
         view.requestLayout();
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(y, point.y, 0f);
+        assertEquals("dragged point moved on a re-measure", y, point.y, 0f);
         view.setSecondImages(null, null, null);
         view.setMode(ColorPickerView.MODE_BOTH);
+        before = calls.size();
         touch(view, MotionEvent.ACTION_DOWN, 250, cy);
         touch(view, MotionEvent.ACTION_MOVE, 250, cy - 250);
-        assertEquals(Color.WHITE, calls.get(calls.size() - 1)[1]);
+        assertEquals("MODE_BOTH should drag the first picker to white", Color.WHITE,
+                lastCallSince(calls, before, "move 250 px above centre in MODE_BOTH")[1]);
         view.setMode(ColorPickerView.MODE_PREVIEW);
+        before = calls.size();
         touch(view, MotionEvent.ACTION_DOWN, 250, cy);
         touch(view, MotionEvent.ACTION_MOVE, 250, cy + 250);
-        assertEquals(Color.BLACK, calls.get(calls.size() - 1)[1]);
+        assertEquals("MODE_PREVIEW should drag the first picker to black", Color.BLACK,
+                lastCallSince(calls, before, "move 250 px below centre in MODE_PREVIEW")[1]);
     }
 
     /**
@@ -106,4 +118,15 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * Returns the newest listener call, failing with the given context when the listener has not
+     * been called since {@code before} calls were recorded, so a missing callback is not mistaken
+     * for a wrong color read from an older entry.
+     */
+    private static Object[] lastCallSince(List<Object[]> calls, int before, String context) {
+        assertTrue(context + ": listener not called (still " + calls.size() + " calls)",
+                calls.size() > before);
+        return calls.get(calls.size() - 1);
+    }
 }
